RoundImageView can round an image's corners but cannot outline them. When a picture's edge colour is close to the background behind it, the rounded shape disappears and the image seems to bleed into the card. Let callers ask for a border with a width in dp and a colour, drawn over the image just inside its edge and following whichever corners are currently rounded, at any view size. A very thin border must still show as at least one pixel, and a width of zero or less must take the border away. Views that never ask for one must look exactly as now.

The view does one thing at draw time: it builds a rounded path from cornerRadii, clips the canvas to it, lets the superclass paint the image, and restores the canvas. Nothing is painted along the edge of that path, so the rounding is visible only where the image contrasts with whatever lies behind it. A pale photo on a pale card loses its corners altogether, and a caller has no way to ask this class for an outline.

A caller could try to work around this from outside, with a shape drawable as a background or an extra view on top. Both mean repeating the corner radii somewhere else and keeping them in step with setType. A background is also painted behind the image, so an opaque picture that fills the view hides it. The view already owns the exact path, which makes it the natural place for the border.

The path is the main reason the work stays small. By the time super.onDraw returns, clipPath still holds the current outline, built for this draw, and clipping the canvas to it does not alter it. Drawing that same path with a stroke paint gives a border that agrees with the clip by construction. If setType picks other corners or the view changes size, the next draw has both the clip and the border right, with no second set of radii to maintain.

The order inside onDraw matters. The border has to come after super.onDraw, or the image would cover it, and before canvas.restore(), because I want the clip to remain active. A stroke is centred on its path, so half of it falls outside the outline and the clip removes that half. I therefore set the paint's stroke width to twice the requested width, which leaves the full requested width visible on the inner side. The alternative is a second path inset by half the border, but that needs its own rectangle and reduced radii, with care where a radius is smaller than the inset. Using the clip avoids all of it.

Take a view 200 pixels wide and 100 high on a screen where 1dp comes to 2 pixels, with a red border of 1dp. Today the pixels at mid-height in columns 0 and 1 show the image. With the border, the stroke width is 4, it spans from -2 to 2 around the left edge, the clip drops the negative part, and columns 0 and 1 are red while column 2 onwards is still image. Without the doubling only column 0 would be red, half of what was asked for.

Zero needs explicit handling. Android's Paint treats a stroke width of 0 as a hairline rather than as nothing, so simply drawing with the default paint would put a thin line on every existing view. I keep the pixel width in its own field, start it at 0, and skip the drawing when it is not positive. That also gives callers a way to remove a border: passing 0 or a negative width stores 0, and the following redraw shows only the image.

The other end of the range is a very thin border. The conversion goes through ScreenUtil.dpToPx, whose result is turned into a Float here, so it probably yields whole pixels. A request such as 0.2dp on that same screen is 0.4 pixels and could well come back as 0, and the border would silently vanish. For any positive width I raise the result to at least 1 pixel, so the request gives a stroke width of 2 and one visible column. Larger results pass through unchanged.

Existing callers should notice nothing. The ones I know of call setType with type 2, mostly with 12dp, and never mention a border, so borderWidth stays at 0 and the only extra work per draw is one comparison. I leave setType and its meaning alone. The new setter ends with invalidate(), as setType does, so calling it on a view already on screen takes effect without further help from the caller.

Two consequences are worth accepting knowingly. The border covers the outermost pixels of the image instead of shrinking it, which keeps layout and scaling untouched. It is also drawn when the view has no image yet, since it does not depend on what the superclass painted; for a picture still loading, an outlined empty frame seems reasonable to me.

A test should draw the view into a bitmap and read pixels. It should pin down that a view without a border matches the plain clipped image, that a border of known width colours exactly that many columns at the left edge, that a tiny positive width colours one, and that going back to 0 restores the image. One more case should call setType after setting the border and check that the outline follows the new corners.

@@ -1,12 +1,14 @@
 /*
  * An image view that clips its drawing to a rectangle with rounded corners, by default only the
  * top two at 8dp. The radii live in one array. setType rewrites that array, and onDraw turns it
- * into a clip path on every draw using the view's current size.
+ * into a clip path on every draw using the view's current size. setBorder adds an optional line
+ * along the inside of that same path; by default there is none.
  */
 package step.tracker.pedometer.stepcounter.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.support.v7.widget.AppCompatImageView
@@ -23,6 +25,17 @@
      * bottom-left. Indexes 0 to 3 are the top corners and 4 to 7 the bottom ones.
      */
     private val cornerRadii = FloatArray(8)
+
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    /**
+     * Its stroke is twice borderWidth, because the clip hides the outer half.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context) {
         initCornerRadius(context)
@@ -87,6 +100,23 @@
         invalidate()
     }
 
+    /**
+     * Draws a line of the given color over the image, just inside the clipped edge. It follows
+     * whatever corners setType has chosen. The width is in dp; 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0f) {
+            // A border that was asked for stays at least one pixel wide after the conversion.
+            Math.max(1f, ScreenUtil.dpToPx(context, width).toFloat())
+        } else {
+            0f
+        }
+        borderPaint.color = color
+        // The stroke is centered on the clip path, so only its inner half is ever visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Save and restore keep the clip from affecting anything drawn after this view's content.
         canvas.save()
@@ -98,7 +128,20 @@
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        // Drawn after the image so it stays on top, and before restore so the clip still applies.
+        drawBorder(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Strokes the current clip path; expects the canvas to be clipped to that path already.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing.
+        if (borderWidth <= 0f) {
+            return
+        }
+        canvas.drawPath(clipPath, borderPaint)
     }
 
     companion object {
